When the splash ad cannot be shown, the log rarely says why. A platform mismatch and an expired ad write the same text, a failed image load writes nothing, and unreadable saved config only prints a bare stack trace. An ad without a picture still runs its countdown with no image loaded.

Please make every skipped ad log its own reason through Timber, with the underlying exception if there is one, and go straight into the app when the picture is missing. A click on an ad without an id should not attempt a report, and failed click reports should name the ad and the action.

showAdvertisement has several ways to give up on the splash ad, and each one handles its own logging and navigation. They all end in toRealActivity, which is right for the user, because a broken ad must never hold up the launch. What suffers is the explanation. Somebody who reads the log after an ad failed to appear often cannot tell which of these exits was taken, so I want each of them to state its reason.

The clearest case is the pair of config checks. If show_plat does not contain "android", the code logs "后台配置跳过广告，不予展示..." followed by the current time in seconds. If expire_time is less than the current time, it logs exactly the same text with the same time. The two causes need different corrections in the ad config, yet they look identical, and neither line gives the config value that led to the decision.

With numbers, take expire_time 1700 and a current time of 1800 seconds. The present code writes "后台配置跳过广告，不予展示...1800", and a platform mismatch at that same second writes the same characters. Under the new code the expired ad writes "跳过启动页广告: 广告已过期, 过期时间 = 1700, 当前时间 = 1800", while the mismatch writes the show_plat value it found. The comparison stays strict, so an ad whose expire_time equals the current second still passes this check.

The image load is worse, because onLoadFailed ignores its GlideException completely. The request uses onlyRetrieveFromCache(true), so a picture that has not been cached yet is an ordinary reason for failure, and a damaged cache entry is a less ordinary one. Today both cancel the timer and leave without a word. I want the exception in the log together with the ad's _id, so that the failure can be tied to a particular ad.

The missing picture is more than a logging gap. The load sits inside a check that adBean.picture is not empty, and that check has no other branch. With an empty picture and a countdown of 5, the present code requests no image, then carries on and builds a CountDown of 5000 ms. The user probably waits in front of a cover view with nothing in it. Since nothing can be displayed, the sensible outcome is the one a failed load already has, namely going into the app.

I put the picture check next to the platform and expiry checks, before the icon and skip views are made visible. From then on the picture is known to be set, so the old condition around the Glide request would always be true. I therefore drop it and move the request out one level instead of keeping a branch that can never be false. The request's options and its target view stay the same.

All these exits need the same three steps: log the reason, stop any timer and navigate. I gather them in a private skipAdvertisement that takes a reason and an optional cause. Sharper messages at each exit alone would solve the ambiguity, but every exit would still have to remember the timer itself. The present catch block shows the risk, because it calls toRealActivity without cancelling adCountDown. If something threw after the timer had started, the timer could navigate a second time.

The level follows the cause. Without an exception the message goes out through Timber.i, the level the config checks already use, and with one it goes out through Timber.w with the exception attached. An empty picture therefore appears at info level, although it is arguably a mistake in the config. I accept that, because its text is now unambiguous and a separate severity argument for one case would be more machinery than it deserves.

Unreadable config currently ends in a catch for Exception that calls e.printStackTrace(). That bypasses Timber and does not say that an ad was involved. I catch JsonParseException first and report a parse failure, then keep the general catch for missing fields and display errors. Both pass the exception on, so the stack trace is kept. It now goes wherever Timber's trees send it, which means that a build with no tree planted prints nothing.

One input falls between those two catches. For stored text consisting of the JSON literal null, Gson returns null instead of throwing. The present code then reads show_plat on that null and gets a NullPointerException, which the general catch turns into navigation. The user sees the right result, but the cause is misleading. An explicit check on adBean now reports that the config content is empty. A bean whose show_plat is missing still reaches the general catch, and its message covers missing fields.

The click report has a related weakness. reportADClickEffect declares adId as a non-null String, but Gson can leave a field null when the JSON lacks it. The click listeners run long after showAdvertisement has returned, so its catch blocks cannot help them. A null id would probably throw during the click and stop the navigation the user asked for. I make the parameter nullable and return early with a warning when the id is null or empty. An empty id, which is sent to setADEvent today, is therefore no longer sent.

When a report does go out and fails, the present line gives only detailMessage. It does not say which ad was involved, or whether the click was option 1 on the ad or option 2 on skip. The new message carries both values and moves to warning level. For ad "a1" and a skip, it begins with "点击数据上报失败, 广告id = a1, option = 2". The request itself keeps its arguments and schedulers, and the success message does not change.

I leave the order of the image request and the timer as it is. If a load failed while the request was still being set up, adCountDown would be null and there would be nothing to cancel. Glide normally delivers a cache miss later on the main thread, so I do not think that reordering is justified here. examineStatus is still set to 1 before anything can fail, so all the skips reach toRealActivity in the state that opens MainActivity. The comment there and the one on adCountDown need small corrections to match the new structure.

Existing Robolectric tests build this activity with setup(), and nothing here alters how it is constructed. New tests should store an ad_info value with an empty picture and check that MainActivity starts without the countdown being advanced. They should also plant a Timber tree and check that a platform mismatch, an expired ad and malformed JSON give three different messages, with the exception attached only to the last one. A click on an ad without an id should still navigate and should send no report.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.ralrora.core.net.ApiHelper
 import com.ralrora.core.net.utils.RequestException
@@ -64,7 +65,7 @@
     private val bundle by lazy { Bundle() }
     private var examineStatus = 0 //是否为审核版本
     /**
-     * Kept as a field so the Glide failure listener and onDestroy can stop the timer, which
+     * Kept as a field so skipAdvertisement and onDestroy can stop the timer, which
      * otherwise would still call toRealActivity.
      */
     private var adCountDown: CountDown? = null
@@ -152,57 +153,62 @@
      * 显示启动页广告
      */
     private fun showAdvertisement(){
-        // Set first so every exit from this method, including the catch block, opens MainActivity.
+        // Set first so every exit from this method, including the catch blocks, opens MainActivity.
         examineStatus = 1
         try {
             val adInfo = ShareProUtil.getInstance(this).getStringValue("ad_info")
             // A missing or empty config skips the ad entirely.
             if(adInfo.isNullOrEmpty()){
-                Timber.i("后台暂无广告数据，不予展示...")
-                toRealActivity()
+                skipAdvertisement("后台暂无广告数据")
                 return
             }
             val adBean = Gson().fromJson(adInfo, ADBean::class.java)
+            // Gson returns null instead of throwing when the stored text is the JSON literal null.
+            if(adBean == null){
+                skipAdvertisement("广告配置内容为空")
+                return
+            }
             if(!adBean.show_plat.contains("android")){  //该平台不显示，不予展示
-                Timber.i("后台配置跳过广告，不予展示..." + System.currentTimeMillis()/1000)
-                toRealActivity()
+                skipAdvertisement("广告不在该平台展示, show_plat = ${adBean.show_plat}")
                 return
             }
             // expire_time is compared in seconds: with expire_time 1700 and a current time of 1800
             // seconds, the ad is skipped.
-            if(adBean.expire_time < System.currentTimeMillis()/1000){  // 过期时间小于当前系统时间
-                Timber.i("后台配置跳过广告，不予展示..." + System.currentTimeMillis()/1000)
-                toRealActivity()
+            val now = System.currentTimeMillis()/1000
+            if(adBean.expire_time < now){  // 过期时间小于当前系统时间
+                skipAdvertisement("广告已过期, 过期时间 = ${adBean.expire_time}, 当前时间 = $now")
+                return
+            }
+            // Without a picture the countdown would run with no image loaded.
+            if(StringUtils.isEmpty(adBean.picture)){
+                skipAdvertisement("广告配置缺少图片, 广告id = ${adBean._id}")
                 return
             }
             viewBinding.welcomeTvIcon.visibility = if(adBean.show_icon == 1) View.VISIBLE else View.GONE  //是否显示'广告'图标
             viewBinding.welcomeLlSkip.visibility = if(adBean.jump == 1) View.VISIBLE else View.GONE  //是否显示跳过
             //设置广告图片
-            if(!StringUtils.isEmpty(adBean.picture)){
-                // Loads only from Glide's cache, so an image not yet cached fails instead of
-                // downloading, and the failure listener skips the ad.
-                GlideApp.with(context)
-                        .load(ImageUtils.getImageUrl(adBean.picture))
-                        .onlyRetrieveFromCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(object : RequestListener<Drawable>{
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                //图片加载失败跳过广告
-                                adCountDown?.cancel()
-                                toRealActivity()
-                                // Returning true marks the failure as handled, so Glide does not
-                                // pass it on to the target.
-                                return true
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                // Returning false lets Glide place the drawable into the cover
-                                // view as usual.
-                                return false
-                            }
-                        })
-                        .into(viewBinding.welcomeIvCover)
-            }
+            // Loads only from Glide's cache, so an image not yet cached fails instead of
+            // downloading, and the failure listener skips the ad.
+            GlideApp.with(context)
+                    .load(ImageUtils.getImageUrl(adBean.picture))
+                    .onlyRetrieveFromCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(object : RequestListener<Drawable>{
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            //图片加载失败跳过广告
+                            skipAdvertisement("广告图片未缓存或无法读取, 广告id = ${adBean._id}", e)
+                            // Returning true marks the failure as handled, so Glide does not
+                            // pass it on to the target.
+                            return true
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            // Returning false lets Glide place the drawable into the cover
+                            // view as usual.
+                            return false
+                        }
+                    })
+                    .into(viewBinding.welcomeIvCover)
 
             // countdown is in seconds: a value of 5 gives a 5000 ms timer ticking each second.
             val countDown = CountDown(adBean.countdown.times(1000L), 1000)
@@ -242,12 +248,29 @@
                 countDown.cancel()
                 toRealActivity()
             }
+        } catch (e: JsonParseException) {
+            skipAdvertisement("广告配置解析失败", e)
         } catch (e: Exception) {
-            // Any parse error or missing field in the stored JSON sends the user on instead of
-            // leaving them on the splash screen.
-            e.printStackTrace()
-            toRealActivity()
-        }
+            // A missing field or a display error sends the user on instead of leaving them on the
+            // splash screen.
+            skipAdvertisement("广告配置缺少字段或展示出错", e)
+        }
+    }
+
+    /**
+     * 放弃展示广告，直接进入app
+     * @param reason 跳过原因，写入日志
+     * @param cause  导致跳过的异常，没有异常时为空
+     */
+    private fun skipAdvertisement(reason : String, cause : Throwable? = null){
+        if(cause == null){
+            Timber.i("跳过启动页广告: $reason")
+        }else{
+            Timber.w(cause, "跳过启动页广告: $reason")
+        }
+        // A timer that is already running would otherwise navigate a second time.
+        adCountDown?.cancel()
+        toRealActivity()
     }
 
     private fun toRealActivity(){
@@ -287,7 +310,13 @@
      * @param adId  广告id
      * @param option option:  1 点击广告 2 点击跳过
      */
-    private fun reportADClickEffect(adId : String, option : Int){
+    private fun reportADClickEffect(adId : String?, option : Int){
+        // The stored JSON may lack the id; the click must still navigate, so only the report is
+        // dropped.
+        if(adId == null || adId.isEmpty()){
+            Timber.w("点击数据未上报, 广告配置缺少id, option = $option")
+            return
+        }
         // Option 1 is a click on the ad and option 2 a click on skip; the result is only logged.
         userService.setADEvent(adId, option)
                 .subscribeOn(Schedulers.newThread())
@@ -298,7 +327,7 @@
                         Timber.i("点击数据上报成功 = ${value.data.toString()}")
                     }
                     override fun onError(e: RequestException?) {
-                        Timber.i("点击数据上报失败 = ${e?.detailMessage}")
+                        Timber.w("点击数据上报失败, 广告id = $adId, option = $option, 原因 = ${e?.detailMessage}")
                     }
                 })
     }
